Every request, and every piece of code that checks whether a session exists, goes through the current-session lookup. When the calling thread is not bound to any session, its session info carries only the placeholder id "UNKNOWN_SESSION_ID", and that placeholder is still sent to the shared session manager for a lookup that can never succeed. This happens on every unauthenticated request and on every login before a new session is created. Threads without a session should get their null answer straight away, and the session manager should only be asked about real ids.

getCurrentSession reads the thread's SessionInfo through SessionInfo.getSessionData() and passes its id to getSessionWithId, which asks SESSION_MANAGER.getSession. The comment above that code already says that outside a withSessionInfo scope the thread-local default carries the placeholder "UNKNOWN_SESSION_ID" and that it is looked up like any other id. That lookup is pure waste. The session manager creates the sessions itself, and none of them will ever have that placeholder as its id, so the answer is always null.

This path is hot. Many request-handling pieces call getCurrentSession: the authentication, get-session and delete-session handlers of several API versions, the generic exception mapper, the catalog download filter, the proxy filter and the base REST handler. createSession also calls it first, to return any session the thread is still bound to, so every login pays for one lookup that cannot find anything. The shared SessionManagerImpl is one process-wide object. Its getSession probably takes a lock on its session table and may touch or expire sessions while it looks, so an unneeded call is more than a map read, and it contends with the lookups that matter.

The fix is to recognise the placeholder in this class and answer null before the session manager is involved. I keep the placeholder in one private constant holding the same text that the existing comment names, with a short note on why it is safe to skip. A small private helper does the comparison. It calls equals on the constant, so a null id gives false and still goes to the session manager exactly as it does today. I do not want to quietly change what a null id does, because I do not know whether the manager returns null or throws for it.

I apply the check in two places. getCurrentSession reads the id once, returns null for the placeholder and otherwise asks SESSION_MANAGER directly, so the common path has a single comparison and no second check inside getSessionWithId. getSessionWithId gets the same guard because AuthUtils passes ids through it. Those ids probably come from the client, and one that happens to be the placeholder text would otherwise also cost a lookup. For that caller nothing changes in the result: null before, null now.

Another way the code invites is to remember the looked-up Session per thread inside this class, since the base handler asks for the current session several times within one request. I am not doing that. It would need invalidation whenever destroySession or createSession runs, and a stale cached session after closeSession would be worse than a repeated lookup. The placeholder case needs no state at all and covers the most frequent miss. Changing SessionInfo so that it carries null instead of the placeholder would also work, but other code probably relies on that default, so the decision stays here.

Two examples show the effect. For a thread with no session, getSessionData gives the id "UNKNOWN_SESSION_ID". Today that reaches SESSION_MANAGER.getSession and comes back null. With the new lines the helper matches the placeholder and getCurrentSession returns null without the call, and createSession then goes straight to SESSION_MANAGER.createSession because currentSession is null. For a thread bound to a real session with some generated id, the helper returns false and the lookup runs just as before, returning that session or null if it has expired.

Callers see no difference in results. getCurrentSession and getSessionWithId still return null when there is no session and the same Session object when there is one. The delete handlers and the base handler still pass whatever getCurrentSession returned into destroySession, and its Validate.notNull behaves as before. Nothing in createSession or destroySession needs to change, because the saving reaches createSession through getCurrentSession.

Some comments have to follow the code. The comment in getCurrentSession says the placeholder is looked up like any other id, and that will be false, so I rewrite it to say such threads get null immediately. The javadoc of getSessionWithId gains a note about the placeholder. The file header, which describes how the current session is found, gets one sentence saying that an unbound thread is answered without asking the session manager. The session lifetime setup in the static block does not change.

A test should show that getCurrentSession outside any withSessionInfo scope returns null, and that with a spy or counting session manager it makes no getSession call. Inside a scope bound to a freshly created session it should return that session. createSession called from an unbound thread should not call returnSession on anything. getSessionWithId("UNKNOWN_SESSION_ID") should return null. A null id should still reach the session manager, with whatever result it gives today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session manager, created when the class is first used, with its lifetime
  * taken from the configured REST server session timeout. Lookup, creation and closing of sessions
  * all go through it. The current session is found by the id in the calling thread's SessionInfo,
- * so createSession first returns any session that thread is bound to.
+ * so createSession first returns any session that thread is bound to. A thread that is bound to no
+ * session is answered without asking the session manager.
  */
 package com.vmware.dr.restapi.infrastructure.authentication;
 
@@ -22,6 +23,12 @@
    private static final SessionManager SESSION_MANAGER;
    private static final Logger LOGGER = LoggerFactory.getLogger(DrSessionManager.class);
 
+   /**
+    * Id that the thread-local SessionInfo carries for a thread that is not bound to any session.
+    * The session manager never creates a session with this id, so it is never looked up.
+    */
+   private static final String UNBOUND_SESSION_ID = "UNKNOWN_SESSION_ID";
+
    static {
       SESSION_MANAGER = new SessionManagerImpl();
       // The lifetime is read once, at class initialization, so later changes to the configuration
@@ -34,9 +41,13 @@
     *
     * @param sessionId
     *
-    * @return the session with the given id.
+    * @return the session with the given id, or null if the id is the placeholder of a thread
+    *         without a session.
     */
    public static Session getSessionWithId(String sessionId) {
+      if (isUnboundSessionId(sessionId)) {
+         return null;
+      }
       return SESSION_MANAGER.getSession(sessionId);
    }
 
@@ -78,8 +89,26 @@
     */
    public static Session getCurrentSession() {
       // Outside a withSessionInfo scope, the thread-local default carries the placeholder id
-      // "UNKNOWN_SESSION_ID", which is looked up like any other id.
+      // "UNKNOWN_SESSION_ID". No session can have that id, so such threads get null straight away
+      // instead of a lookup in the shared session manager. This is the common case for requests
+      // that are not authenticated yet and for createSession checking for an existing session.
       SessionInfo sessionInfo = SessionInfo.getSessionData();
-      return getSessionWithId(sessionInfo.getSessionId());
+      String sessionId = sessionInfo.getSessionId();
+      if (isUnboundSessionId(sessionId)) {
+         return null;
+      }
+      return SESSION_MANAGER.getSession(sessionId);
+   }
+
+   /**
+    * Tells whether the given id is the placeholder of a thread that is bound to no session. A null
+    * id is not treated as the placeholder and still goes to the session manager.
+    *
+    * @param sessionId
+    *
+    * @return true if the id is the placeholder, false otherwise.
+    */
+   private static boolean isUnboundSessionId(String sessionId) {
+      return UNBOUND_SESSION_ID.equals(sessionId);
    }
 }
